The custom radio button has no way to tell whether it is checked or to report when that changes. Screens that use it have to reach into the inner radio button, and the composite's own remembered state only changes when code calls setChecked, so it goes stale as soon as the user taps the control. Callers need to read the current checked state from the custom button itself and be notified whenever it changes, whether from a tap or from code. This lets them react without depending on the widget's internals.

Today `CostaRadioButton` is a `LinearLayout` that inflates a layout holding two `CostaTextView` labels and an `AppCompatRadioButton`. It keeps a private `checked` field, which `setChecked` writes and forwards to `mRadioButton.setChecked`. Apart from `initAttrs`, nothing else ever writes that field. When the user taps the inner radio button, the `RadioButton` toggles itself but the composite never hears about it. There is also no public getter, so the only route to the state is `getRadioButton()`, which exposes the inner view.

Here is a concrete case. The view is inflated with no `checked` attribute, so `initAttrs` leaves `checked` false and `init` calls `setChecked(false)`. The user taps the circle. `mRadioButton.isChecked()` becomes true, but `this.checked` stays false, and no code outside the inner view learns that anything happened. With the new lines, the same tap runs an internal `CompoundButton.OnCheckedChangeListener`. It sets `checked` to true and, if a listener is registered, calls it with this `CostaRadioButton` and `true`.

The settings language list probably already works around this. It takes `radioButton` from the composite and hangs a click listener on it. That works for that one screen, but every caller has to know about the inner view, and a click listener does not fire when the state changes from code. I would rather give the composite its own callback. It should behave like `CompoundButton`'s, firing only on an actual change, whether that comes from a tap or from `setChecked`.

I could reuse `CompoundButton.OnCheckedChangeListener` directly as the public type. But its callback hands over the inner `CompoundButton`, which is exactly the detail I want callers to stop depending on. So I am adding a small nested interface on the composite whose callback receives the `CostaRadioButton` itself. I am also adding `isChecked()`, which reads `mRadioButton.isChecked()`. The inner view is the authority on what is drawn, and it cannot disagree with what the user sees.

The wiring goes into `init`, right after the views are found and before `setChecked(checked)` runs. That way the internal listener keeps the field in sync from the start. During construction `mOnCheckedChangeListener` is still null, so the initial `setChecked` from XML attributes triggers no external callback. That is the right behaviour, because nobody could have registered yet. A new `setOnCheckedChangeListener` stores the caller's listener, and passing null clears it.

Existing callers should keep working unchanged. The privacy screen calls `setText` and `setChecked(true/false)` on its yes and no buttons, and those methods keep their signatures and effect. With no listener registered, they behave as before apart from the field now also tracking taps. The language screen's `setOnClickListener` on `radioButton` is a different listener slot from `setOnCheckedChangeListener`, so the two coexist.

There is one edge I note but do not guard against. If some caller calls `getRadioButton().setOnCheckedChangeListener(...)` directly, it replaces the internal listener, and `checked` plus the composite callback stop updating. `isChecked()` stays correct in that case because it asks the inner view rather than the field. That is a reason to read from `mRadioButton` instead of returning the field. Another edge: calling `setChecked(true)` on a button that is already checked fires nothing, because `CompoundButton` only notifies on a change. The composite listener therefore inherits the same semantics.

A test should pin down a few things. A freshly built button with no attributes reports `isChecked()` false. After `setChecked(true)`, the registered listener fires once with `(button, true)` and `isChecked()` is true. A second `setChecked(true)` fires nothing. Calling `getRadioButton().performClick()` on an unchecked button fires the listener with `true`. Registering null stops the callbacks. The only import needed is `android.widget.CompoundButton`; `RadioButton` is already imported and extends it.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -19,6 +20,11 @@
     private int textPosition;
     private String text;
     private boolean checked;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CostaRadioButton button, boolean isChecked);
+    }
 
 
     public CostaRadioButton(Context context) {
@@ -45,6 +51,16 @@
         mTextRight = (CostaTextView) findViewById(R.id.textRight);
         mRadioButton = (AppCompatRadioButton) findViewById(R.id.radioButton);
 
+        mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                CostaRadioButton.this.checked = isChecked;
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(CostaRadioButton.this, isChecked);
+                }
+            }
+        });
+
         setTypeStyle(typeStyle);
 
         setTextPosition(textPosition);
@@ -63,6 +79,14 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         mRadioButton.setChecked(checked);
+    }
+
+    public boolean isChecked() {
+        return mRadioButton.isChecked();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
     }
 
     public RadioButton getRadioButton(){
